On a narrow window the chart header's left group can be wider than the room the action buttons leave it. The part that does not fit is simply cut off: nothing shows that more controls exist, and an ordinary vertical mouse wheel does not reach them, so the filter chip can seem to be missing. When that group overflows, show on each side where content is hidden, and let a plain vertical wheel move it. Once it can move no further, the wheel should be left to whatever is around it. A header that fits should look and behave as it does today.

The header's left group holds the title, the session selector, the layout section and the filter chip, and the action buttons sit to its right. The group takes `weight(1f)`, so it gets only the width that the divider and the buttons leave. Its content goes through `horizontalScroll(chartToolbarScroll)`, and `widthIn(min = 0.dp)` lets it shrink to nothing. That choice protects the buttons, and I want to keep it.

The cost falls on the left group. `horizontalScroll` clips whatever does not fit and draws no scrollbar or other hint. If the cut lands in a gap between two controls, the header looks complete although a control is missing. The filter chip is listed last in the group, so it is probably the first thing to disappear.

The second half of the problem is reach. A horizontal scroll container takes the horizontal component of a wheel event, while a plain mouse wheel reports only a vertical one. Someone with an ordinary mouse therefore has to know to hold Shift, or has to own a trackpad, to move this row. Dragging with the mouse is not a dependable substitute on desktop either. So the hint alone would not be enough: it would tell the user that something is there without giving an obvious way to get to it.

I considered arrow buttons at both ends of the group. They would be siblings in the outer row, so they would take width from the very group that is already short of it. Showing them would also change the overflow that decides whether they are shown: content that fits without the arrows could stop fitting with them. They would need translated accessibility labels too. A fade at the cut edge costs no layout width and needs no text.

Moving more controls into the options popup is the other route the file suggests, since the available width already picks compact modes. But any fixed threshold is a guess about text widths that change with the language. The scroll state knows the actual overflow in pixels, so it is the better source, and the existing compact modes can stay as they are.

For the fade I do not want to paint a gradient in the background colour, because this function would have to know what is behind the header in both themes. Instead I erase the content's alpha with `BlendMode.DstIn`, from black to transparent, so whatever lies underneath shows through. This only works if the group is composed into its own buffer, as otherwise the blend would also erase the background. That is why the layer needs `CompositingStrategy.Offscreen`.

An offscreen buffer can clip drawing that reaches outside the node, such as a shadow. I therefore request it only when `maxValue` is above 0 and use `CompositingStrategy.Auto` otherwise. A header that fits has no hidden pixels on either side, so no fade rectangle is drawn and its content is not forced into a separate buffer. The state is read in the layer and draw blocks, so scrolling updates the fade without recomposing the header for it.

The fade is 24.dp wide at most, but never wider than the number of pixels hidden on that side. Take density 2, where 24.dp is 48 px, and a `maxValue` of 250. At scroll value 0 the left edge has no fade and the right edge has 48 px. At value 20 the left fade is 20 px, and at value 250 the left is 48 px and the right is gone. Under the present lines all three positions show the same hard cut. Tying the width to the hidden amount also means the fade grows in rather than popping up on the first pixel.

Two edge cases matter here. In a right-to-left layout, scroll value 0 shows the right end of the content, so the pixels already scrolled past are hidden on the right, and the two sides must be swapped by `layoutDirection`. And since the group may shrink to nothing, each fade is limited to half the current width, so the two never overlap and a zero-width group draws none.

For the wheel I listen for `PointerEventType.Scroll` on the same viewport and pass the vertical delta to `dispatchRawDelta`. I use 48.dp per unit of delta. At density 2 that is 96 px, so with `maxValue` 250 a delta of 1 takes the value from 0 to 96, a second to 192, and a third to 250, using only 58 px. Today each of those vertical events leaves the row at 0. A negative delta moves it back in the same way.

A fourth notch at 250 consumes nothing, and then I leave the event unconsumed so that a surrounding container can still use it. The same rule covers a header that fits: `maxValue` is 0, `dispatchRawDelta` returns 0, and the wheel passes through as it does now. Consuming every scroll event would be simpler, but the header would become a dead spot for anything scrollable around it.

The new handler must not fight with the existing one. I place it outside `horizontalScroll` in the modifier chain, so in the main pass the inner scroll container sees the event first. If that has consumed the change, I skip it. I also skip any event with a horizontal component, which leaves Shift plus wheel and sideways trackpad gestures to the existing handling and avoids moving the row twice. The options popup is drawn in its own layer, so wheel events over it should not arrive here, though that is worth checking on each target.

Both behaviours go into private `Modifier` extensions that take the `ScrollState`, next to two private size values. The order in the chain matters: the fade has to sit before `horizontalScroll` so that its size is the visible viewport, not the full content width. The function's signature does not change, so callers pass exactly what they pass now. The summary at the top of the file should mention the new overflow behaviour, since it describes the group as merely scrollable.

A UI test should compose the header at a width where the left group overflows, send a vertical wheel event and check that the filter chip moves towards the viewport. It should also check that an event at the far end stays unconsumed, and that an event with a horizontal delta does not move the row twice. For the fade, comparing edge pixels at the start, middle and end positions is enough, with one right-to-left case for the swapped sides. A wide header should give the same picture as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart screen's header row inside a width-constrained box. A horizontally scrollable
  * left group holds the title, session selector, layout section and a filter chip that opens an
- * options popup; a divider separates it from a right-hand group of action buttons. The available
+ * options popup. When that group overflows, its cut edges fade out and a plain vertical mouse
+ * wheel scrolls it. A divider separates it from a right-hand group of action buttons. The available
  * width picks compact modes for the selector and toolbar. Data arrives through Compose State
  * holders, while chartRetained is both read and written: filter open flag, popup offset, split
  * sync wheel and selected session indexes. Button clicks hand off to helper functions, and
@@ -9,6 +10,7 @@
  */
 package com.garvimex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +30,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -101,9 +114,13 @@
         // weight(1f) gives this group whatever width the divider and action buttons leave.
         // horizontalScroll lets its content overflow that width, and widthIn(min = 0.dp) lets it
         // shrink to nothing rather than push the actions out.
+        // The wheel and fade modifiers come before horizontalScroll so that they work on the
+        // visible viewport, not on the full content width.
         Row(
             modifier = Modifier
                 .weight(1f)
+                .chartToolbarWheelScroll(chartToolbarScroll)
+                .chartToolbarEdgeFade(chartToolbarScroll)
                 .horizontalScroll(chartToolbarScroll)
                 .widthIn(min = 0.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -290,3 +307,74 @@
     }
 
 }
+
+/** Widest fade drawn over a cut edge of the header's left group. */
+private val ChartToolbarFadeWidth = 24.dp
+
+/** Distance the header's left group moves for one unit of vertical wheel delta. */
+private val ChartToolbarWheelStep = 48.dp
+
+/**
+ * Scrolls the header's left group with a plain vertical mouse wheel. Events that carry a horizontal
+ * delta, or that horizontalScroll has already consumed, are left alone.
+ */
+private fun Modifier.chartToolbarWheelScroll(scroll: ScrollState): Modifier = pointerInput(scroll) {
+    val stepPx = ChartToolbarWheelStep.toPx()
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val change = event.changes.first()
+            val delta = change.scrollDelta
+            if (change.isConsumed || delta.x != 0f || delta.y == 0f) continue
+            // At either end nothing is consumed, so a surrounding container can use the event.
+            val consumed = scroll.dispatchRawDelta(delta.y * stepPx)
+            if (consumed != 0f) change.consume()
+        }
+    }
+}
+
+/**
+ * Fades the edges behind which content of the header's left group is hidden. The fade is never
+ * wider than the hidden part, so it grows in as the group scrolls away from an end.
+ */
+private fun Modifier.chartToolbarEdgeFade(scroll: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a buffer of its own, otherwise it would erase the background as well.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the width at most, so the two fades never overlap.
+        val maxFade = ChartToolbarFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        val startFade = scroll.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(maxFade)
+        // In a right-to-left layout the start of the content is on the right.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
